On the set-password screen, a mismatch between the new password and its confirmation only shows up as a toast after the commit button is tapped. Users should see the confirmation field marked as soon as the two entries differ, and see the mark clear once they match again. The commit-time checks, messages and request should stay as they are.

Today initView finds the two password fields and does nothing else with them. The only comparison happens in onClick for btn_commit. If et_password is empty it shows a toast asking for the new password. Otherwise TextUtils.equals compares the two texts and either builds the request for modifyPwd or shows the toast "两次密码不一致". So a user who mistypes the confirmation gets no feedback until they tap commit. Then they get a short toast that disappears and does not point at either field.

The screen needs a live hint on the confirmation field. I attach one TextWatcher to both et_password and et_password2, and its afterTextChanged calls a small checkPwdMatch method. Watching both fields matters. If someone edits the first field after filling in the confirmation, the hint still has to follow. For the hint I use EditText.setError with the same "两次密码不一致" text the commit path already uses, so the inline wording and the toast agree. setError is built into the widget, so I need no new view and no layout change. Another option is to disable btn_commit until the fields match. I don't take it, because it would swallow the existing toasts and change what tapping commit does. The task is only to add earlier feedback, so the commit-time logic in onClick stays exactly as it is.

The main edge case is an empty confirmation field. Marking it as wrong before the user has typed anything would be noise, so checkPwdMatch clears the error whenever et_password2 is empty. It also clears it when the texts are equal. Note that an empty first field with a non-empty confirmation does count as a mismatch and gets marked. That is consistent with what commit does anyway, since commit complains about the empty first field first. The watcher is registered in initView after both fields are assigned, so neither reference can be null when it fires. The only new imports are Editable and TextWatcher from android.text, where TextUtils already comes from.

Some examples. Suppose the first field holds "abc" and the user types "ab" into the confirmation. Today nothing happens. With the watcher, et_password2 shows the error "两次密码不一致". Typing the final "c" makes the texts equal, and setError(null) removes the mark. If the user then changes the first field to "abcd", the watcher on et_password fires and the mismatch mark comes back on the confirmation field. Tapping commit in that state still gives the same mismatch toast as today. With "abc" in both fields, the same request map is sent as before.

A test should type into both fields and check getError on et_password2. It should be null while the confirmation is empty and null when the texts match. It should equal "两次密码不一致" when they differ, including when only the first field changes afterwards. The test should also confirm that tapping commit still produces the existing toasts.

@@ -7,7 +7,9 @@
  */
 package com.ralrevia.salesmanagement.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +56,38 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
         et_password = (EditText) findViewById(R.id.et_password);
         et_password2 = (EditText) findViewById(R.id.et_password2);
+        // Both fields are watched so the confirmation hint follows edits to either of them.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        };
+        et_password.addTextChangedListener(matchWatcher);
+        et_password2.addTextChangedListener(matchWatcher);
         // Called after tv_pwdrule is found, since the callback writes into it.
         getPwdRule();
+    }
+
+    /**
+     * Marks the confirmation field while its content differs from the new password. Nothing is
+     * shown while the confirmation field is still empty; the commit checks stay unchanged.
+     */
+    private void checkPwdMatch() {
+        String confirm = et_password2.getText().toString();
+        if (TextUtils.isEmpty(confirm) || TextUtils.equals(et_password.getText().toString(), confirm)) {
+            et_password2.setError(null);
+        } else {
+            et_password2.setError("两次密码不一致");
+        }
     }
 
     @Override
